The meter-reading detail bean stores every value as a raw String and leaves all interpretation to the screens. Each caller has to parse the readings itself, work out usage, check a reading against the equipment maximum, strip the trailing separator off the photo string and compare the status and update flag as text. Those comparisons throw when a field is absent. The record should offer typed, null-tolerant views of its own data and compute the usage from the two readings, the magnification and the maximum. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. The wrapper keeps httpCode, msg, timestamp and one DataBean. The DataBean keeps eleven String fields with a getter and setter each. The header comment states the contract plainly: nothing checks values or derives one field from another. The comment above lastReading, thisReading and thisUsage adds that nothing keeps those three consistent. That describes the code accurately, but it leaves all the domain logic with whoever reads the bean.

The detail screen shows what that costs. It checks the status with infoBean.getHttpCode().equals("0") and the update flag with getIsUpdateEquipment().equals("1"). Both throw if the server leaves the field out. It also trims the photo string with substring(0, length() - 1) before handing it to a list splitter. That quietly assumes there is always one trailing separator to drop. The screen then copies maxValue and equipmentMagnification into its own fields, probably so it can check the entered reading and work out usage later. Every such rule lives in the activity rather than next to the data it describes.

I want the bean to answer the questions its own fields raise. Those questions are: did the call succeed, what are the readings as numbers, what is the usage between them, does the stored usage agree with that, is the reading above the maximum, which photos are there, and has the equipment been updated. The stored Strings stay exactly as received. Every new method only reads them, so JSON parsing and the existing getters are untouched. Every line in the detail screen still compiles and gets the same values.

I use BigDecimal rather than double for the numbers. Meter readings are decimal quantities, and multiplying by a magnification in binary floating point would produce results like 299.99999999999994. Those would then fail an equality check against a stored "300". A single private static parseDecimal helper in DataBean handles null, blank and unparsable text by returning null. It trims first, so " 150 " still reads as 150. Catching NumberFormatException inside the helper lets every typed getter report a missing value as null instead of throwing. That matches how the raw getters already return null for fields that were never set.

The typed getters are getLastReadingValue, getThisReadingValue, getThisUsageValue and getMaxValueDecimal. They are straight parses. Magnification is different. A meter with no factor, or a server that sends "0" or an empty string, should count its readings one to one. So getMagnificationValue returns BigDecimal.ONE when the value is missing, not a number, or not positive. I considered returning null there too. That would force calculateUsage to fail for every meter without a factor, which is probably the common case.

calculateUsage is the core of the change. It subtracts lastReading from thisReading and multiplies by the magnification. If either reading is missing or not a number, it returns null. A current reading below the last one is the interesting case. The bean carries maxValue next to the readings, and the most plausible meaning is the upper bound of the meter's dial, past which it starts again from zero. When a maximum is known and is not below the last reading, I treat a lower reading as a rollover: the usage counts from lastReading up to maxValue and then on from zero. When there is no usable maximum, I return null rather than a negative usage, because a negative consumption is certainly wrong and null tells the caller to fall back to its own handling.

Two examples make this concrete. With lastReading "120", thisReading "150" and equipmentMagnification "10", the present code can only hand back the three Strings. The new calculateUsage gives 30 times 10, which is 300. If thisUsage holds "300.0", isUsageConsistent compares with compareTo and so ignores the scale difference, and it returns true. With lastReading "9990", thisReading "15", maxValue "9999" and no magnification, calculateUsage gives 9999 minus 9990 plus 15, which is 24, multiplied by one. The same readings with maxValue unset give null.

isReadingOverMax is true only when both thisReading and maxValue parse and the reading is strictly above the maximum. A reading equal to the maximum is still valid on a dial that reaches it. Missing data means there is nothing to flag, so the method returns false rather than throwing.

For the photos, getEquipmentPhotoList splits the stored string on commas, trims each part and drops blank entries. The detail screen's trick of cutting the last character probably exists to remove a trailing comma. Dropping blanks covers that case without assuming the separator is always there. If the server ever sends the string without a trailing comma, the screen's substring would cut off the last character of a real url, while the list method would not. A null photo gives an empty list, never null, so a loop over it is always safe. The comma is my inference from how the screen handles the string. If a different separator turns up in real responses, only this method needs to change.

isEquipmentUpdated returns "1".equals(isUpdateEquipment). On the wrapper, isSuccess compares httpCode with a private SUCCESS_CODE of "0" in the same null-safe order. I keep the literal values the screen already uses, so the meaning of a successful call or an updated meter does not change. Both methods return false when the field is absent, where the present comparisons in the screen would throw.

Several comments become false once this exists, so I rewrite them. The file header no longer claims that nothing derives one field from another. Instead it says the Strings are stored as received and that typed helpers sit beside them, returning null or false for missing or unparsable values. The readings comment now says the setters still do not keep the three fields in step, but calculateUsage and isUsageConsistent derive and compare on demand. The flag comment now says isEquipmentUpdated reads only "1" as true. The httpCode comment points to isSuccess. The comment on data says it stays null until set, and that remains true, so I leave it.

Beyond that, the change needs imports for BigDecimal, ArrayList and List at the top of the file. It needs nothing outside this class. One thing still has to be checked: the response parser probably fills the bean by field through reflection, in which case the new getter-shaped methods are ignored. If it ever serialized through getters, the derived values would appear as extra properties. They would not alter how incoming data is read.

A test should pin down the following. The plain difference with and without magnification. A zero and a negative magnification falling back to one. A rollover with a maximum. A lower reading without a maximum giving null. Unparsable text such as "abc" giving null from every typed getter. isUsageConsistent treating "300" and "300.00" as equal. isReadingOverMax at, above and below the maximum. A photo string with and without a trailing comma, with blank entries, and null. isSuccess and isEquipmentUpdated on null, on the expected value and on another value.

@@ -1,17 +1,27 @@
 /*
  * Holds one response with a single equipment reading record. The response has a status block
  * (httpCode, msg, timestamp) and one nested DataBean with the equipment's code, name, position,
- * readings, usage, photo, maximum, magnification and update fields. Every value is kept as a
- * String, the numeric-looking ones included, so any arithmetic needs parsing by the caller, and
- * any field never set stays null. The class only stores and returns what it is given: nothing
- * checks values or derives one field from another.
+ * readings, usage, photo, maximum, magnification and update fields. Every value is stored as a
+ * String exactly as received, and any field never set stays null. Alongside the raw getters the
+ * class offers typed views: decimal readings, the usage worked out from the two readings, a check
+ * of the reading against the maximum, the photo list and the status and update flags. These
+ * helpers never change the stored Strings and return null or false when a value is missing or
+ * cannot be parsed.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterReadingTaskDetailDataBean {
     /**
-     * httpCode is a String, not an int, so comparing it with a status needs string equality or
-     * parsing first.
+     * Status code the server reports for a successful call.
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
+     * httpCode is a String, not an int; isSuccess compares it with SUCCESS_CODE by string
+     * equality and is false while it is null.
      */
     private String httpCode;
     private String msg;
@@ -28,6 +38,10 @@
 
     public void setHttpCode(String httpCode) {
         this.httpCode = httpCode;
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
     }
 
     public String getMsg() {
@@ -63,9 +77,9 @@
         private String equipmentName;
         private String position;
         /**
-         * lastReading, thisReading and thisUsage are independent Strings: nothing here computes
-         * thisUsage from the two readings or keeps them consistent, so a caller that changes one
-         * must update the others itself.
+         * lastReading, thisReading and thisUsage are independent Strings: the setters never keep
+         * them consistent. calculateUsage derives the usage from the two readings on demand and
+         * isUsageConsistent compares that result with the stored thisUsage.
          */
         private String lastReading;
         private String thisReading;
@@ -74,8 +88,8 @@
         private String maxValue;
         private String equipmentMagnification;
         /**
-         * isUpdateEquipment is a String flag rather than a boolean, so its range of values is
-         * whatever the caller stores; updateEquipmentTime is likewise unparsed text.
+         * isUpdateEquipment is a String flag rather than a boolean; isEquipmentUpdated reads only
+         * "1" as true. updateEquipmentTime is unparsed text.
          */
         private String isUpdateEquipment;
         private String updateEquipmentTime;
@@ -128,6 +142,50 @@
             this.thisUsage = thisUsage;
         }
 
+        public BigDecimal getLastReadingValue() {
+            return parseDecimal(lastReading);
+        }
+
+        public BigDecimal getThisReadingValue() {
+            return parseDecimal(thisReading);
+        }
+
+        public BigDecimal getThisUsageValue() {
+            return parseDecimal(thisUsage);
+        }
+
+        /**
+         * Usage between the two readings, multiplied by the magnification. When thisReading is
+         * below lastReading and a maximum is known the meter is taken to have rolled over, so the
+         * usage counts up to maxValue and on from zero. Returns null when either reading is
+         * missing or not a number, or when it is lower with no maximum to roll over at.
+         */
+        public BigDecimal calculateUsage() {
+            BigDecimal last = getLastReadingValue();
+            BigDecimal current = getThisReadingValue();
+            if (last == null || current == null) {
+                return null;
+            }
+            BigDecimal difference = current.subtract(last);
+            if (difference.signum() < 0) {
+                BigDecimal max = getMaxValueDecimal();
+                if (max == null || max.compareTo(last) < 0) {
+                    return null;
+                }
+                difference = max.subtract(last).add(current);
+            }
+            return difference.multiply(getMagnificationValue());
+        }
+
+        /**
+         * True when thisUsage parses and equals calculateUsage numerically, ignoring scale.
+         */
+        public boolean isUsageConsistent() {
+            BigDecimal stored = getThisUsageValue();
+            BigDecimal calculated = calculateUsage();
+            return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+        }
+
         public String getEquipmentPhoto() {
             return equipmentPhoto;
         }
@@ -136,6 +194,24 @@
             this.equipmentPhoto = equipmentPhoto;
         }
 
+        /**
+         * Photo urls split on commas, with blank entries (such as the one after a trailing comma)
+         * dropped. Empty when no photo is stored.
+         */
+        public List<String> getEquipmentPhotoList() {
+            List<String> urls = new ArrayList<String>();
+            if (equipmentPhoto == null) {
+                return urls;
+            }
+            for (String url : equipmentPhoto.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public String getMaxValue() {
             return maxValue;
         }
@@ -144,6 +220,19 @@
             this.maxValue = maxValue;
         }
 
+        public BigDecimal getMaxValueDecimal() {
+            return parseDecimal(maxValue);
+        }
+
+        /**
+         * True only when both thisReading and maxValue parse and the reading is above the maximum.
+         */
+        public boolean isReadingOverMax() {
+            BigDecimal current = getThisReadingValue();
+            BigDecimal max = getMaxValueDecimal();
+            return current != null && max != null && current.compareTo(max) > 0;
+        }
+
         public String getEquipmentMagnification() {
             return equipmentMagnification;
         }
@@ -152,6 +241,18 @@
             this.equipmentMagnification = equipmentMagnification;
         }
 
+        /**
+         * Magnification as a number; ONE when it is missing, not a number or not positive, so a
+         * meter without a factor counts its readings as they are.
+         */
+        public BigDecimal getMagnificationValue() {
+            BigDecimal magnification = parseDecimal(equipmentMagnification);
+            if (magnification == null || magnification.signum() <= 0) {
+                return BigDecimal.ONE;
+            }
+            return magnification;
+        }
+
         public String getIsUpdateEquipment() {
             return isUpdateEquipment;
         }
@@ -160,6 +261,10 @@
             this.isUpdateEquipment = isUpdateEquipment;
         }
 
+        public boolean isEquipmentUpdated() {
+            return "1".equals(isUpdateEquipment);
+        }
+
         public String getUpdateEquipmentTime() {
             return updateEquipmentTime;
         }
@@ -167,5 +272,20 @@
         public void setUpdateEquipmentTime(String updateEquipmentTime) {
             this.updateEquipmentTime = updateEquipmentTime;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
